When a view loads its channel content, only a successful result reaches the view. An empty or failed load is silently dropped, so a subclass cannot show an empty or error state. The screen hosting the view also cannot tell that loading has finished, whether to hide a progress indicator, or whether to offer a retry. Views should get a chance to react to every non-successful outcome. Hosting screens should be able to hear how each load ended and ask a view that loads content to try again. Views that never load content must behave exactly as they do today.

Today loadContent asks mCommonAsyncTask for the content list of the channel named by the intent's ExtraChid. Its callback checks a single condition: if the status equals AsyncResult.ResultType.SUCCESS, the result goes through attachData, which builds the view if needed and calls onDataAttached. For every other status the callback does nothing at all. The comment above the call says so openly: empty or failed loads change nothing here. That is accurate, but it leaves a gap. Nothing outside the callback ever learns that a load ended, and nothing learns that it ended badly.

The weakness comes from the design. BaseView owns the Async instance and the callback, so a subclass cannot hook in. SingleView, for example, calls loadContent from its initView and only overrides onDataAttached. It has no place to show "nothing here" or "could not load" when the request does not succeed, and it cannot take over the callback because the anonymous listener is private to the base method. A hosting activity is worse off. It holds a list of BaseView parts and can call getView, onActivityResult and dispatchKeyEvent on them, but it cannot find out when a part's content has arrived or failed.

I want three things, all serving this one gap. First, a protected hook, onContentLoadFailed, that runs instead of onDataAttached when the status is not SUCCESS. Second, an optional listener that a caller can register on any BaseView and that is told the outcome of every load started through loadContent. Third, a public way to start that load again, so the listener or the host can offer a retry.

One alternative the code itself suggests is to pass every result into attachData and let onDataAttached inspect the status. I reject it because it breaks existing subclasses. MyLineView1 and SingleView assume the result they receive carries data. MyLineView1 immediately calls sArray(result.list), so failed results would suddenly reach code that was never written for them. A separate hook with an empty default keeps every current subclass unchanged. Another option is to make the callback overridable by exposing the listener object. That hands subclasses the whole protocol of Async, when all they need is the status and the result.

The hook mirrors attachData. It first calls getView so the view exists, then calls onContentLoadFailed inside a try block that only prints the stack trace. The reason matches attachData: a subclass exception during a callback from the async layer should not escape into code the view does not own. The hook is declared with throws Exception, like onDataAttached, so subclasses can write it in the same style. Because getView runs first, the hook's comment can rightly promise that the view is already built.

The listener is a small nested interface, OnContentLoadListener, with one method, onContentLoaded(BaseView view, AsyncResult.ResultType status, Async.LoadedFrom from). I pass the view so a host with several parts can register one listener for all of them. I pass the LoadedFrom value because the callback already receives it, and a host may care whether data came from the network or elsewhere. I make no assumption about its values and only forward it. The listener is called after the view has handled the result, so on SUCCESS the data is already attached and on failure the hook has already run. That order lets a host hide its progress indicator once the part really shows its final state. It is called for SUCCESS too; otherwise a host would have to guess that silence means success.

I also record the last status in mLastLoadStatus and expose it through getLastLoadStatus, which returns null until a load has finished. A host that registers its listener late, or re-checks parts in onResume, can then ask instead of having missed the call. It only reflects loads through loadContent; attachData called directly by a caller does not touch it, and the getter's comment says so.

For retry I add reloadContent. Calling loadContent blindly is dangerous: it dereferences mIntent and reads ExtraChid. Many BaseView subclasses never load content, and some are built without an intent, so a retry on them would throw or request a null channel. I therefore set a private flag, mContentRequested, the first time loadContent runs. reloadContent returns false and does nothing when the flag is unset, and otherwise calls loadContent and returns true. This keeps the method safe to call on every part in a host's list. loadContent stays protected and keeps its signature, and nothing about the request itself changes: same port method, same channel id, same bean class.

Now the edge cases. A status of null would not equal SUCCESS, so it goes to the failure path. That is the safer reading, since there is certainly no data to attach. If the listener is null, which is the default, the callback behaves exactly as before apart from the recorded status and the empty hook call, so existing views see no difference. If onContentLoadFailed throws, the exception is printed and the listener is still told, because the hook call sits in its own try block. A reload while an earlier request is still running simply starts another request through the same Async instance, just as calling loadContent twice does today. I do not try to cancel or merge requests, since that would be a different feature.

Two examples make the change concrete. A SingleView whose channel load returns SUCCESS: today attachData(result) runs and nothing else happens. Afterwards mLastLoadStatus becomes SUCCESS first, then attachData(result) still runs, then a registered listener receives (that view, SUCCESS, from). The same view whose load ends with any other status: today the callback returns and the view stays as initView left it, with no trace. Afterwards getLastLoadStatus returns that status, onContentLoadFailed receives it and the result on a built view, the listener is told, and reloadContent returns true and issues the request again. A MyMetroView that never calls loadContent returns false from reloadContent and is otherwise untouched.

Besides the code, two comments need mending. The class header says data arrives from attachData or from loadContent's successful result; it should also mention that other outcomes go to the new hook and to the listener. The comment inside loadContent says empty or failed loads change nothing here, which would no longer be true. Names other files use, such as setIntent (overridden by MenuView), attachData, loadContent, onDataAttached and getView, keep their signatures.

A test should pin down the order and the routing. With a fake Async that answers SUCCESS, onDataAttached must run before the listener and onContentLoadFailed must not run. With a non-success status, the reverse must hold and onDataAttached must not run. An exception thrown from the hook must not stop the listener. reloadContent must return false on a fresh view without touching mIntent, and true after loadContent has run once.

@@ -3,7 +3,8 @@
  * onDataAttached. This class handles the intent extras, the optional main_right_btn, content
  * loading through its own Async instance, and taps on views tagged with a ChannelBean. Data
  * arrives either from a caller through attachData or from loadContent, whose successful result
- * takes the same attachData path.
+ * takes the same attachData path. Any other load outcome goes to onContentLoadFailed, and every
+ * outcome of loadContent is reported to an optional OnContentLoadListener.
  */
 package tsou.lib.view;
 
@@ -38,6 +39,9 @@
 	protected View mContainer;
 	protected TextView mMainRightView;
 	protected Async mCommonAsyncTask = new Async();
+	private OnContentLoadListener mContentLoadListener;
+	private AsyncResult.ResultType mLastLoadStatus;
+	private boolean mContentRequested;
 
 	public BaseView(Context context) {
 		mContext = context;
@@ -50,6 +54,30 @@
 
 	public void setIntent(Intent intent) {
 		mIntent = intent;
+	}
+
+	public void setOnContentLoadListener(OnContentLoadListener listener) {
+		mContentLoadListener = listener;
+	}
+
+	/**
+	 * The status of the last load started through loadContent that has finished, or null while
+	 * none has. Data passed to attachData by a caller does not change it.
+	 */
+	public AsyncResult.ResultType getLastLoadStatus() {
+		return mLastLoadStatus;
+	}
+
+	/**
+	 * Starts the content load again if this view has called loadContent before and returns true.
+	 * Views that never load content return false and nothing happens.
+	 */
+	public boolean reloadContent() {
+		if (!mContentRequested) {
+			return false;
+		}
+		loadContent();
+		return true;
 	}
 
 	/**
@@ -80,21 +108,48 @@
 		}
 	}
 
-	/** Hands the content of the intent's channel to onDataAttached. */
+	private void dispatchLoadFailed(AsyncResult.ResultType status, AsyncResult<ContentBean> result) {
+		getView();
+		// Same rule as attachData: an exception from the subclass is only printed.
+		try {
+			onContentLoadFailed(status, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the content of the intent's channel to onDataAttached, or any other outcome to
+	 * onContentLoadFailed, then tells the OnContentLoadListener if one is set.
+	 */
 	protected void loadContent() {
-		// Needs an intent with ExtraChid; only SUCCESS is attached, so empty or failed loads
-		// change nothing here.
+		// Needs an intent with ExtraChid; only SUCCESS is attached, so empty or failed loads leave
+		// the view's data as it was and go to onContentLoadFailed instead.
+		mContentRequested = true;
 		mCommonAsyncTask.task(ServersPort.getInstance().Content_List(mIntent.getStringExtra("ExtraChid")), ContentBean.class, new Async.TaskStatusListener<AsyncResult<ContentBean>>() {
 			@Override
 			public void onResult(AsyncResult.ResultType status, AsyncResult<ContentBean> result, Async.LoadedFrom from) {
+				mLastLoadStatus = status;
 				if (status == AsyncResult.ResultType.SUCCESS) {
 					attachData(result);
+				} else {
+					dispatchLoadFailed(status, result);
+				}
+				if (mContentLoadListener != null) {
+					mContentLoadListener.onContentLoaded(BaseView.this, status, from);
 				}
 			}
 		});
 	}
 
 	protected void onInitData(Bundle extras) {
+	}
+
+	/**
+	 * Called instead of onDataAttached when a load through loadContent ends with any status other
+	 * than SUCCESS, so a subclass can show an empty or error state. The view is already built.
+	 */
+	protected void onContentLoadFailed(AsyncResult.ResultType status, AsyncResult<ContentBean> result) throws Exception {
 	}
 
 	protected abstract void initView();
@@ -139,4 +194,13 @@
 			new Skip(mContext).skipToListActivity((ChannelBean) v.getTag());
 		}
 	}
+
+	/** Told how each load started through loadContent ended. */
+	public interface OnContentLoadListener {
+		/**
+		 * Called after the view has handled the result: for SUCCESS it is already attached, for
+		 * any other status onContentLoadFailed has already run.
+		 */
+		void onContentLoaded(BaseView view, AsyncResult.ResultType status, Async.LoadedFrom from);
+	}
 }
